A leaf page response can contain JSON nulls inside its products, sort options or filters, and a banner whose type the app does not recognise or whose content is null. Today these come straight through LeafResponseModel as null list elements, null map keys or null map values, so one bad entry can break a page that is otherwise fine. Callers should receive only usable entries, in their existing order. A list holding nothing usable should read as empty, not as absent. What absent data reads as today must stay the same, and getBanners should keep returning the stored map.

The three list getters share one shape: check the field for null, make an ArrayList, call addAll and return it. That check covers a key that is absent from the response, but says nothing about what the list holds. addAll copies whatever is there, so a null element in the parsed data becomes a null element in the result. getBanners does even less and returns bannerData as it stands.

Nulls get into these fields through ordinary parsing. Gson reads a JSON null inside an array as a null element and keeps its position. For a map keyed by an enum, a name that matches no constant is read as a null key, and a JSON null on the right-hand side becomes a null value. I am assuming ListBannerType is a plain enum without its own adapter, which is probably so but worth checking. The null value case holds either way.

Take products parsed from an array of a product A, a null and a product B. Under the present lines getProducts returns three elements with null at index 1, and anything that walks the list and calls a method on each card fails there. With the filtering in place it returns A and B, in that order, with size 2. The product objects themselves are still the shared ones.

The sharper input is an array holding a single null. LeafResource guards its use with a null check and size() > 0, then adds everything to its own productsData. Today that guard passes, since the size is 1, and a null card lands in the accumulated list. After the change getProducts returns an empty list, the guard fails as it should, and nothing is added.

That case also forces a choice between null and empty. I keep null for a key that was absent, because getProducts documents it and callers check for it. An array that was sent but holds nothing usable is a different situation, so it reads as an empty list. Folding the two together would blur a distinction the class already draws, and for filters it would hand null to code that today gets a list.

For the lists I want one private generic helper that copies in order and skips nulls, with the three getters handing their field to it. The alternative is to keep each addAll and follow it with a removal of nulls, which works but repeats the same rule three times. The absent-key checks stay in the getters, because getOrderBy answers with Collections.emptyList() where the other two answer with null, and the helper has no business knowing about that.

Filtering on read also seems better than cleaning the fields once after parsing. Gson fills the fields directly and this class has no hook that runs afterwards. Adding one would mean a custom adapter or a factory registered elsewhere, which is a lot of machinery for a rule that fits in the getters.

Banners need different handling, because getBanners is documented as returning the stored map and not a copy. A filtered copy would quietly end that sharing: a caller that changes the returned map would no longer be changing the model's map, and the iteration order of a fresh HashMap could differ. So I remove the null key and the null values from bannerData itself and return the same instance. A getter that tidies its own field is slightly unusual, but once the map is clean later calls remove nothing, so they cause no structural change while someone iterates over it.

With banner data of HORIZONTAL mapped to a banner and an unrecognised name mapped to another, the map today has two entries, one under a null key. Afterwards it has only HORIZONTAL. If HORIZONTAL is sent as null, containsKey answers true today while get answers null, which is a trap for anyone who treats containsKey as proof of a banner. Afterwards containsKey answers false. That is a difference a caller can notice, and it is the honest answer. If bannerData was absent the method still returns null, so that needs its own check before anything is removed.

There is a limit I accept here. If a response carries two unrecognised banner types, both resolve to the same null key, and Gson probably rejects the second as a duplicate while parsing. That failure happens before any getter runs, so this class cannot repair it without taking over how the map is read. Only null entries are handled here; I do not try to judge whether a product or filter that is present has sensible contents.

The comments have to move with the behaviour. The note at the top should say that null entries are dropped and that a list made only of them reads as empty. The one on getProducts should separate an absent key from a list with nothing usable, and the one on getBanners should say the cleanup happens on the stored map. The comment on getFilters already defers to the copy rule of getProducts, so it stays true as it is.

Tests should parse small JSON bodies with Gson instead of building objects by hand, since parsing is where the nulls come from. I would pin down a null between two products, a list of only a null for each of the three getters, and absent keys giving null for products, filters and banners but an empty list for sort options. For banners I would cover an unrecognised type next to HORIZONTAL, HORIZONTAL sent as null, and two calls returning the same map instance.

@@ -2,7 +2,8 @@
  * Maps a leaf category page onto LeafModel: category data, paging counts, filters, sort options,
  * products and banners. The list getters hand out new lists copied from the parsed data, so
  * callers can change them without touching this model. Products and filters read as null when
- * absent, while sort options read as an empty list.
+ * absent, while sort options read as an empty list. Null entries that parsing leaves in the lists
+ * or in the banner map are dropped on read, so a list made up only of such entries reads as empty.
  */
 package lt.ixnezo.network.model.response;
 
@@ -43,14 +44,16 @@
     @SerializedName("products")
     private List<ProductCardModel> products;
     /**
-     * Bound to the JSON key bannerData and returned by getBanners.
+     * Bound to the JSON key bannerData and returned by getBanners. Parsing can leave a null key
+     * here, for a banner type that ListBannerType does not know, as well as null values.
      */
     @SerializedName("bannerData")
     private HashMap<ListBannerType, ListBannerModel> bannerData;
 
     /**
-     * Returns a new list copied from the parsed products; the product objects are shared. Null
-     * when none were parsed, so callers must check for it.
+     * Returns a new list copied from the parsed products without its null entries; the product
+     * objects are shared. Null when the response had no products key, so callers must check for
+     * it. A products list that held only null entries gives an empty list instead.
      */
     @Override
     public List<ProductCardModel> getProducts() {
@@ -59,15 +62,13 @@
             return null;
         }
 
-        List<ProductCardModel> result = new ArrayList<>();
-        result.addAll(products);
-
-        return result;
+        return copyWithoutNulls(products);
     }
 
     /**
      * Unlike products and filters, a missing orderBy yields Collections.emptyList(), which is
-     * immutable, so callers need no null check but cannot add to that result.
+     * immutable, so callers need no null check but cannot add to that result. Otherwise the
+     * result is a new list without the null entries of the parsed one.
      */
     @Override
     public List<OrderByModel> getOrderBy() {
@@ -76,10 +77,7 @@
             return Collections.emptyList();
         }
 
-        List<OrderByModel> result = new ArrayList<>();
-        result.addAll(orderBy);
-
-        return result;
+        return copyWithoutNulls(orderBy);
     }
 
     /**
@@ -92,10 +90,7 @@
             return null;
         }
 
-        List<FilterModel> result = new ArrayList<>();
-        result.addAll(filters);
-
-        return result;
+        return copyWithoutNulls(filters);
     }
 
     @Override
@@ -114,10 +109,20 @@
     }
 
     /**
-     * Returns the stored banner map directly rather than a copy.
+     * Returns the stored banner map directly rather than a copy. Banners of an unknown type (null
+     * key) and banners without content (null value) are removed from the stored map first, so a
+     * type that is present always has a banner. Null when no banner data was parsed.
      */
     @Override
     public Map<ListBannerType, ListBannerModel> getBanners() {
+
+        if (bannerData == null) {
+            return null;
+        }
+
+        bannerData.remove(null);
+        bannerData.values().removeAll(Collections.singleton(null));
+
         return bannerData;
     }
 
@@ -125,4 +130,21 @@
     public CategoryModel getCategory() {
         return categoryData;
     }
+
+    /**
+     * Copies the list in its own order and leaves out null entries. Gson keeps a JSON null inside
+     * an array as a null element, which callers have no use for.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+
+        List<T> result = new ArrayList<>(source.size());
+
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
